During email sign-up, any key press hides the progress dialog, even volume, and the key does nothing else. The request keeps running behind the form, so tapping submit again sends a second sign-up alongside the first, and the two answers can contradict each other.

Only Back should hide the dialog, and other keys should keep their usual effect. While a sign-up is unanswered, submitting again should just bring the progress dialog back, and the three inputs should stay locked on the values that were sent. A failed sign-up must unlock them for another try. The phone flow stays as it is.

The progress dialog's key listener never looks at keyCode. Whatever arrives, it calls progressDialog.hide() and returns true, which means the key is both treated as a wish to hide the dialog and swallowed. For Back that is reasonable. For volume it is wrong twice over: the dialog vanishes and the volume does not change.

The second half of the problem is that hiding the dialog has no bearing on the request. The submit handler shows the dialog and goes straight on to loginService.login, with nothing recording that an earlier call is still unanswered. Once the dialog is gone the form is usable again, and another tap starts a second sign-up. With the same address, the first call can create the account and the second can then fail, probably because the address is now taken. The user may see an error for a sign-up that worked. The first failure also hides the dialog that by then belongs to the second request.

Filtering the keys alone is not enough, because Back would still open the same door. Swallowing Back as well would close it, but it would trap the user behind the dialog on a slow connection, and hiding on Back is clearly intended. So I keep that and make the fragment remember that a request is running, in a boolean signUpPending. The handler still shows the dialog first, and then returns if the flag is set. A repeated tap therefore brings back the progress of the running request, which is the honest answer to that tap.

I considered numbering the attempts and ignoring answers from older ones. That allows a corrected address to go out at once, but two sign-ups would still run side by side, and a late success for the first address would need its own rule. One request at a time is simpler to reason about. Its weak point is a user who presses Back, edits the address and submits: the new text would be silently ignored. That is why setSignUpPending also disables accountInput, passwordInput and confirmInput, so the form always shows what was actually sent.

Take KEYCODE_VOLUME_UP during a sign-up. At present onKey hides the dialog and returns true; with the check on KeyEvent.KEYCODE_BACK it returns false, the dialog stays and the key goes on to its normal handling. Now take a valid address, submit, Back, submit, with no answer in between. At present login is called twice. With the flag, the second tap reaches progressDialog.show() and stops there, so login is called once. Back itself gives the same result as before: hide() and true.

The flag has to be set before login is called, in case the callback ever runs immediately. On failure it is cleared as the first step, ahead of the message lookup, so the inputs are usable again by the time the toast appears. I do not clear it on success, because a success finishes the host activity and the form has no further use. This does rely on LoginManager always reporting one outcome or the other; that still has to be checked, since a request that never answers would leave the form locked until the screen is reopened.

The view can also be rebuilt while the fragment lives on, and freshly inflated inputs start out enabled. Calling setSignUpPending(signUpPending) after setupViews() gives the new inputs the right state, and on a first display it simply leaves them enabled. The screen that creates this fragment through newInstance("") needs no change. The phone branch never touches the flag.

A test should pin down that a non-Back key returns false and leaves the dialog showing, that Back hides it and returns true, and that two submits without an answer produce one login call. It should also check that the inputs are disabled while waiting, that onFailure enables them and lets the next submit send a new request, and that a recreated view comes up locked while a request is pending. The opening class comment describes the submit flow, so it should state the one-request rule too.

@@ -5,7 +5,8 @@
  * LocaleUtils.usePhoneAccount() and wires the submit button. On submit the three fields go through
  * validateInput. In phone mode the account and password are handed to PhoneValidActivity;
  * otherwise they go to LoginManager.login with the "NewUser" tag, and a success finishes the host
- * activity.
+ * activity. Only one such request runs at a time: while it is unanswered the inputs are locked and
+ * another submit just shows the progress dialog again.
  */
 package obbetra.filexpert.view.activity.login.newlogin;
 
@@ -63,6 +64,12 @@
      * True when the phone-account flow applies; set once in setupViews and read on each submit.
      */
     private boolean phoneMode;
+
+    /**
+     * True from the sending of a sign-up request until it fails. A success leaves it set, because
+     * the host activity finishes then. Changed only through setSignUpPending.
+     */
+    private boolean signUpPending;
 
     private Activity hostActivity;
 
@@ -124,6 +131,12 @@
                     else
                     {
                         progressDialog.show();
+                        if (signUpPending)
+                        {
+                            // Back only hid the dialog; the request behind it is still running.
+                            return;
+                        }
+                        setSignUpPending(true);
                         // Empty strings are passed for the third and fourth arguments, with
                         // "NewUser" as the source tag.
                         loginService.login(userEmail, userPwd, "", "", "NewUser", new LoginManager.LoginCallback()
@@ -143,6 +156,7 @@
                             @Override
                             public void onFailure(int type)
                             {
+                                setSignUpPending(false);
                                 int resId = (Integer) CloudConstants.getErrorMessages().get(type);
                                 Activity activity = getActivity();
                                 if (activity != null) ToastHelper.showSuccessToast(activity, resId);
@@ -192,10 +206,27 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
+                // Only Back hides the dialog; volume and other keys keep their usual effect.
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                {
+                    return false;
+                }
                 progressDialog.hide();
                 return true;
             }
         }).build();
+    }
+
+    /**
+     * Records whether a sign-up request is running and locks the inputs while it is, so the form
+     * keeps showing the values that were sent.
+     */
+    private void setSignUpPending(boolean pending)
+    {
+        signUpPending = pending;
+        accountInput.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
+        confirmInput.setEnabled(!pending);
     }
 
     @Override
@@ -227,5 +258,7 @@
         ViewUtils.inject(this);
         submitButton = (RelativeLayout) view.findViewById(R.id.ph);
         setupViews();
+        // A request can outlive the previous view, so the new inputs take over its lock.
+        setSignUpPending(signUpPending);
     }
 }
